A registerReceiver call on a receiver that is not itself a known native type goes unreported when its filter is built in place, as in registerReceiver(receiver, new IntentFilter(action)), while the same call with the filter held in a variable is reported. Calls whose filter is created inline, under its simple or fully qualified name, or wrapped in parentheses, should be reported too, so that common registrations are not missed.

The last step of the check looks at the argument at index 1 and only recognises it when it is a SimpleName, whose type is then looked up among the variable beans and compared with "IntentFilter". Every other kind of expression falls through to return false. The comment there says as much: an inline new IntentFilter(...) is not reported. That makes the outcome depend on how the author wrote the call and not on what it does, because building the filter in place registers a receiver just as surely as passing a local variable does. Parentheses have the same effect: a parenthesised variable is a ParenthesizedExpression node, not a SimpleName, so it is dropped as well.

For an inline creation the type is written right there in the source, so I don't need the bean list at all. A ClassInstanceCreation carries its Type, and comparing that name is at least as reliable as the existing comparison by type name. I prefer this to resolving bindings, since that depends on how the parser is configured, which I would have to check first, and the present code works on names anyway. I also don't want to accept any second argument whatsoever: the type comparison is what separates this method from an unrelated one of the same name, so it has to stay.

Taking registerReceiver(receiver, new IntentFilter("a")) as an example, the argument is a ClassInstanceCreation today, the instanceof SimpleName test fails and the result is false. With the new lines the type name is "IntentFilter" and the result is true. For registerReceiver(receiver, (filter)), with filter declared as an IntentFilter, today's result is again false; once the parentheses are peeled off, the SimpleName goes through the same lookup as a bare filter and should give true.

A few edges matter. Parentheses can nest, so I unwrap in a loop. The creation may spell out android.content.IntentFilter, so I accept exactly that qualified name beside the simple one; a class called IntentFilter qualified with some other package stays unreported. A type that is not a SimpleType, such as a parameterized one, can't be the platform filter and gives false. An anonymous subclass of IntentFilter is still a creation of that type and counts. Field accesses, casts and method calls stay out: for most of them the type isn't evident from the expression alone, and a cast filter is rare enough to leave. The comment has to be reworded, because its statement about inline creation would no longer hold.

Projects that pass filters inline will see additional defects, which is the point. Tests should pin down the inline creation under both names, the parenthesised variable and a parenthesised creation as reported, and new OtherFilter() and a field access such as this.filter as still unreported. A bare variable of type IntentFilter should keep its present result, since its lookup is untouched.

@@ -26,9 +26,13 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 public class RegisterReceiverFixer extends JavaGenericDefectFixer {
 
@@ -91,14 +95,32 @@
             return false;
         }
         Object intentFilterArg1 = args.get(1);
-        // Only a plain variable counts; an inline new IntentFilter(...) or a field access in that
-        // position is not reported.
+        while (intentFilterArg1 instanceof ParenthesizedExpression) {
+            intentFilterArg1 = ((ParenthesizedExpression) intentFilterArg1).getExpression();
+        }
+        // A plain variable or an inline new IntentFilter(...) counts; any other expression in that
+        // position, such as a field access, a cast or a method call, is not reported.
         if (intentFilterArg1 instanceof SimpleName) {
             SimpleName argSimpleName = (SimpleName) intentFilterArg1;
             String type2 = JavaCodeUtils.getVarType(variableBeans, argSimpleName);
             return "IntentFilter".equals(type2);
         }
+        if (intentFilterArg1 instanceof ClassInstanceCreation) {
+            return isIntentFilterType(((ClassInstanceCreation) intentFilterArg1).getType());
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a type written in the source is IntentFilter, given by its simple or its fully
+     * qualified name.
+     */
+    private boolean isIntentFilterType(Type type) {
+        if (!(type instanceof SimpleType)) {
+            return false;
+        }
+        String typeName = ((SimpleType) type).getName().getFullyQualifiedName();
+        return "IntentFilter".equals(typeName) || "android.content.IntentFilter".equals(typeName);
     }
 
     @Override
